A user can end up with more than one active seat reservation for the same product. Today this is only detected and reported. Releasing that user's seats deactivates just the earliest row per product, so the later duplicates keep holding seats indefinitely. There is also no way to see how many duplicates exist for a product, or to clean them up.

The wanted outcome:
- Releasing a user frees every active seat they hold, and the caller learns how many were released.
- Per product, it is possible to count the duplicate reservations and to release all but the earliest for each user.
- The lookup of a user's current seat no longer fails when duplicates vanish between its two queries.

Today `findActive` filters reservations by the user id reached through the client, by `t0.is_active`, and by the token's product, then calls `findUnique`. When several rows match, the `PersistenceException` branch logs a warning and raises `DetectedUniquenessConstraintViolation.SEAT_RESERVATION`. It then repeats the query ordered by `reservedAt` and returns `.get(0)`. `deactivateForUser` loops over `Product.values()`, calls `findActive`, and deactivates only what comes back. Its own comment admits the consequence: where duplicates exist, only the earliest row per product is deactivated.

The effect is that a user who is supposed to be fully released still holds seats. Take a user with two active JRebel reservations, id 7 reserved at 10:00 and id 9 reserved at 10:05. `deactivateForUser` sets the violation flag and deactivates id 7. Id 9 stays active, and `getReservedSeatCount(Product.JRebel)` keeps counting it as a taken seat for as long as the user is active. Nothing in the class ever clears such rows, so every duplicate is a leaked seat.

There is a second, smaller weakness in the same catch branch. Between the failing `findUnique` and the repeated query, another request can deactivate the rows. The ordered list can then be empty, and `.get(0)` throws an `IndexOutOfBoundsException` instead of reporting that there is no active seat. The ordering is also only by `reservedAt`. Two rows with the same timestamp have no defined order, so "the earliest" is not guaranteed to be the same row from call to call.

I want one place that builds the active-reservation filter for a user id and a product. `findActive`, a list lookup and the sweep can all rely on it, instead of repeating the three `eq` calls. A private helper returning the Ebean `ExpressionList` does that, which needs an import of `com.avaje.ebean.ExpressionList`. On top of it sits a private lookup by user id that orders by `reservedAt asc, id asc`, so ties fall to the lower id. It works from a bare id because the sweep only gets user ids back from SQL and has no `RebelUser` object to hand. I expect the ids to be `Long`, like the `Long` key of the finder.

`findActive` keeps its contract. It still returns null for a null user, still returns the unique match, and still logs and raises the flag on duplicates, then returns the earliest. Besides the id tie-breaker, the only difference on the duplicate path is that an empty list now yields null instead of an exception. Its callers that pass a client's user and a token's product get the same row as before whenever the timestamps differ.

A public `findAllActive(RebelUser, Product)` overload returns every active reservation of that user for that product, earliest first. For a null user it returns an empty list, which needs `java.util.Collections`. It sits beside the existing no-argument `findAllActive()`, whose behaviour does not change. The no-argument call resolves exactly as before, so the service that uses it is unaffected.

`deactivateForUser` changes so that it deactivates every row in that ordered list for each product. When the list holds more than one row, it logs the list and raises the same violation flag `findActive` would have raised, so reporting does not lose the signal. It now returns the number of reservations deactivated. The controller calls it as a statement, so an `int` return value still compiles there and the call behaves as before apart from releasing the duplicates. A null user now short-circuits to zero. Before, it went through `findActive`, which also returned null for every product, so the outcome is the same.

I consider simply making `findActive` deactivate the later duplicates whenever it trips over them. I reject that because `findActive` is a lookup. The lease controller calls it just to read a seat, and a read quietly writing rows would surprise anyone reading that code. Keeping the repair explicit is safer: it happens either in the release path, where deactivation is the point, or in a dedicated sweep.

For the sweep I use raw SQL in the same style as `getReservedSeatCount`. The query joins `seat_reservation` to `rebel_client` and `access_token`, filters `sr.is_active = true` and the product, groups by `rc.rebel_user_id`, and keeps groups `HAVING count(1) > 1`. It returns `userId` and `activeCount`.

`getDuplicateReservationCount(Product)` adds up `activeCount - 1` over those rows, meaning the number of rows beyond the first per user. `deactivateDuplicates(Product)` loads each such user's ordered list through the shared lookup. It deactivates every row from index 1 on, so the kept row is exactly the one `findActive` returns, and it reports how many it released.

It iterates by index rather than using `subList(1, size)`, because the list can shrink to zero or one row if another request releases seats concurrently. `subList(1, 0)` would throw, while the loop simply does nothing.

Unlike the seat count, the duplicate query does not join `rebel_user` or filter on `ru.is_active`. A duplicate row is wrong whether or not its user is active, and cleaning it now keeps it from silently counting again if the user is reactivated.

Continuing the example, before any release `getDuplicateReservationCount(Product.JRebel)` returns 1 for that user. `deactivateDuplicates(Product.JRebel)` keeps id 7, deactivates id 9 and returns 1, after which the count is 0. If `deactivateForUser` runs instead, it deactivates both 7 and 9, returns 2, and raises the violation flag once for JRebel. Previously that call released only 7.

Rows with a null `reservedAt` sort wherever the database puts nulls. The id tie-breaker only settles equal non-null timestamps, and the new code rows always set `reservedAt`, so this mostly concerns old data. The `reservedAt` field comment and the header comment both need to describe the tie-breaker and the new release semantics. The comment on `deactivateForUser` currently says only the earliest row is deactivated and has to be rewritten.

A test should pin down several things. With two active rows for one user and product, `deactivateForUser` deactivates both and returns 2, while `findActive` before the release returns the lower `reservedAt`, or the lower id on a tie. `deactivateDuplicates` leaves exactly that row active and returns the number of others. `getDuplicateReservationCount` goes to zero afterwards. A user with a single active row is untouched by the sweep and counted as zero duplicates. Finally, an empty fallback list in `findActive` yields null.

@@ -2,16 +2,20 @@
  * Each SeatReservation links a client to an access token for one product and stays in the table
  * after release, with isActive marking whether it still holds a seat. findActive finds a user's
  * current seat for a product. If it finds duplicate active rows, it logs them, raises a violation
- * flag and returns the earliest. deactivateForUser runs that lookup for every product. Seat counts
- * and token reassignment run raw SQL against seat_reservation and its joined tables instead of
+ * flag and returns the earliest by reservedAt and then id. deactivateForUser releases every active
+ * row the user holds for every product, duplicates included, and deactivateDuplicates sweeps one
+ * product, keeping only the earliest active row per user. Seat counts, duplicate detection and
+ * token reassignment run raw SQL against seat_reservation and its joined tables instead of
  * going through the entity.
  */
 package models;
 
 import com.avaje.ebean.Ebean;
+import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.SqlRow;
 import com.talnolio.ls.dto.reporting.DetectedUniquenessConstraintViolation;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +53,8 @@
     public boolean isActive;
 
     /**
-     * Sort key when findActive must choose among duplicate active reservations.
+     * Sort key, with id breaking ties, wherever duplicate active reservations must be ordered:
+     * the earliest is the one findActive returns and deactivateDuplicates keeps.
      */
     public Date reservedAt;
 
@@ -73,10 +78,43 @@
     }
 
     /**
+     * Active reservations of the given user for the given product, reached through the client
+     * and the token. Every per-user lookup below starts from these filters.
+     */
+    private static ExpressionList<SeatReservation> whereActive(Long userId, Product prod) {
+        return SeatReservation.find
+                .where()
+                .eq("rebelClient.rebelUser.id", userId)
+                .eq("t0.is_active", true)
+                .eq("accessToken.product", prod);
+    }
+
+    /**
+     * Active reservations of the given user for the given product, earliest first. Ties on
+     * reservedAt fall to the lower id so the order is stable between calls.
+     */
+    private static List<SeatReservation> activeByUserId(Long userId, Product prod) {
+        return whereActive(userId, prod)
+                .setOrderBy("reservedAt asc, id asc")
+                .findList();
+    }
+
+    /**
+     * Get all active seat reservations for the user, earliest first
+     * @param user given user
+     * @param prod given product
+     * @return active seats for user ordered by reservedAt and then id, empty if none
+     */
+    public static List<SeatReservation> findAllActive(RebelUser user, Product prod) {
+        if (user == null) return Collections.emptyList();
+        return activeByUserId(user.id, prod);
+    }
+
+    /**
      * Get active seat reservation for the user
      * @param user given user
      * @param prod given product
-     * @return active seat for user or null if none
+     * @return active seat for user, the earliest one if there are duplicates, or null if none
      */
     public static SeatReservation findActive(RebelUser user, Product prod) {
         // A null user returns null before any query runs.
@@ -86,29 +124,18 @@
         try {
             // Filters on the user id through the client, on the active column of the base table
             // alias t0, and on the token's product. findUnique returns null when nothing matches.
-            res = SeatReservation.find
-                    .where()
-                    .eq("rebelClient.rebelUser.id", user.id)
-                    .eq("t0.is_active", true)
-                    .eq("accessToken.product", prod)
-                    .findUnique()
-            ;
+            res = whereActive(user.id, prod).findUnique();
         } catch (PersistenceException pe) {
             // Reached when findUnique finds more than one active reservation for this user and
             // product. The next line records the duplicate for reporting.
             log.warn("WARNING! SeatReservation#findActive(rebelUser={}) did find a non-unique answer!! {}", user, pe.getMessage());
             DetectedUniquenessConstraintViolation.SEAT_RESERVATION.set();
-            // Repeats the same filters sorted by reservedAt ascending, so the earliest duplicate
-            // is returned and the later ones stay active.
-            res = SeatReservation.find
-                    .where()
-                    .eq("rebelClient.rebelUser.id", user.id)
-                    .eq("t0.is_active", true)
-                    .eq("accessToken.product", prod)
-                    .setOrderBy("reservedAt")
-                    .findList()
-                    .get(0) // return first
-            ;
+            // Repeats the same filters ordered by reservedAt and then id, so the earliest duplicate
+            // is returned. The later ones stay active until deactivateForUser or
+            // deactivateDuplicates releases them. The list is empty when another request released
+            // the rows between the two queries, and then there is no active seat.
+            final List<SeatReservation> all = activeByUserId(user.id, prod);
+            res = all.isEmpty() ? null : all.get(0);
         }
 
         return res;
@@ -124,17 +151,28 @@
     }
 
     /**
-     * Checks each Product value in turn, so a user with seats on two products has both released.
-     * Where duplicates exist, only the earliest row per product is deactivated.
-     */
-    public static void deactivateForUser(RebelUser user) {
+     * Checks each Product value in turn and releases every active reservation the user holds for
+     * it, duplicates included, so no seat stays taken after the call. Finding more than one active
+     * reservation for a product raises the same violation flag as findActive.
+     * @param user given user
+     * @return the number of reservations deactivated, 0 for a null user
+     */
+    public static int deactivateForUser(RebelUser user) {
+        if (user == null) return 0;
+        int released = 0;
         for (Product prod: Product.values()) {
-            final SeatReservation reservation = findActive(user, prod);
-            if (reservation != null) {
+            final List<SeatReservation> reservations = activeByUserId(user.id, prod);
+            if (reservations.size() > 1) {
+                log.warn("WARNING! SeatReservation#deactivateForUser(rebelUser={}) found duplicate active reservations: {}", user, reservations);
+                DetectedUniquenessConstraintViolation.SEAT_RESERVATION.set();
+            }
+            for (SeatReservation reservation: reservations) {
                 log.trace("Deactivating {}", reservation);
                 reservation.deactivate();
+                released++;
             }
         }
+        return released;
     }
 
     /**
@@ -178,6 +216,60 @@
     }
 
     /**
+     * Users holding more than one active reservation for the product, with how many they hold.
+     * Unlike the seat count, inactive users are included, since their duplicates are wrong too.
+     */
+    private static List<SqlRow> findUsersWithDuplicates(Product prod) {
+        final String sql = "SELECT rc.rebel_user_id AS userId, count(1) AS activeCount " +
+                "FROM seat_reservation sr " +
+                "JOIN rebel_client rc ON rc.id = sr.rebel_client_id " +
+                "JOIN access_token token ON sr.access_token_id = token.id " +
+                "WHERE sr.is_active = true " +
+                "AND token.product = :prod " +
+                "GROUP BY rc.rebel_user_id " +
+                "HAVING count(1) > 1"
+        ;
+        return Ebean
+                .createSqlQuery(sql)
+                .setParameter("prod", prod)
+                .findList();
+    }
+
+    /**
+     * Get the number of duplicate active reservations for product
+     * @param prod given product
+     * @return the number of active reservations beyond the first one per user
+     */
+    public static int getDuplicateReservationCount(Product prod) {
+        int duplicates = 0;
+        for (SqlRow row: findUsersWithDuplicates(prod)) {
+            duplicates += row.getInteger("activeCount") - 1;
+        }
+        return duplicates;
+    }
+
+    /**
+     * Releases every duplicate active reservation for the product, keeping per user only the
+     * earliest one, which is the reservation findActive returns.
+     * @param prod given product
+     * @return the number of reservations deactivated
+     */
+    public static int deactivateDuplicates(Product prod) {
+        int released = 0;
+        for (SqlRow row: findUsersWithDuplicates(prod)) {
+            final List<SeatReservation> reservations = activeByUserId(row.getLong("userId"), prod);
+            // The list may have shrunk if another request released seats meanwhile.
+            for (int i = 1; i < reservations.size(); i++) {
+                final SeatReservation duplicate = reservations.get(i);
+                log.info("Deactivating duplicate {}", duplicate);
+                duplicate.deactivate();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Writes the new token id directly to the row, and the in-memory reservation keeps its old
      * accessToken field. The return value is the number of rows updated, which is 1 when the id
      * exists.
